Only the string and list settings can be overridden per device model today. Kindle Connect support and the maximum number of DYK pages always come from their generic keys, so a model that needs a different flag or page limit needs a different generic value for everyone. These two settings should also prefer a value stored under the model-suffixed key and fall back to the generic key and the current defaults when the model has none. Devices without overrides must behave exactly as now, and getAllDeviceSettings must keep reporting the flag under its existing name.

The class already handles per-model overrides for string and list settings. getDeviceSettingString builds the key as the prefix, an underscore and Build.MODEL, reads it with a null default, and falls back to the plain key when the value is null. getDeviceSettingStringList does the same with an empty-list default and falls back when the list is empty. The choice is made once, when the static fields are initialised, and the getters read from whichever setting was chosen.

Two other typed settings sit outside this scheme. DYK_MAX_PAGES is a plain SettingInteger on "DYKMaxPages" with 5 as its default, and KINDLE_CONNECT_SUPPORT is a plain SettingBoolean on "KindleConnectSupport" with false as its default. getDYKMaxPages and isKindleConnectSupported read them directly. A device cannot change either value per model, even though both are the kind of thing that differs between models: page limits depend on the screen, and Kindle Connect depends on hardware. That asymmetry is the gap I want to close.

The approach for strings does not carry over directly. It works because a null default lets the code tell "absent" apart from "present". A SettingInteger or SettingBoolean takes a primitive default and always returns some value, so one read cannot show whether the model-specific key exists. For integers I could pick a sentinel default such as Integer.MIN_VALUE and treat that as absent. A boolean has no spare value, though, and I want one rule for both types.

So I read the model-specific key twice with two different defaults: 0 and 1 for the integer, false and true for the boolean. If nothing is stored, each read returns its own default and the two results differ. If a value is stored, both reads return it and they agree. When they agree, I bind the field to the model-specific key with the real default. Otherwise I bind it to the generic key with the real default. This needs only the constructors and getValue calls the file already uses, reserves no value, and treats both types alike.

I store each read in a local int or boolean before comparing. The file does not show whether getValue returns primitives or boxed values. Assigning to a primitive works either way and avoids comparing boxed objects by identity.

The new helpers are getDeviceSettingInteger and getDeviceSettingBoolean. They are private static and sit next to the existing two. They take the key prefix and the default that is used today, so the field declarations become calls with "DYKMaxPages" and 5, and "KindleConnectSupport" and false. I keep string literals rather than the key constants further down the class. Those constants are declared after the fields, and naming them in a static field initialiser would be an illegal forward reference. The existing string fields already use literals for the same reason.

Binding KINDLE_CONNECT_SUPPORT to the model key has a side effect in the constructor. The map entry is keyed by KINDLE_CONNECT_SUPPORT.getKey(). Today that returns "KindleConnectSupport", but after the change it could return "KindleConnectSupport_M1" on a device with an override. getAllDeviceSettings would then expose the flag under a different name depending on the device, and anything reading the map by the generic name would lose it. I add a KINDLE_CONNECT_SUPPORT_KEY constant next to the other map keys and use it in the constructor. The map key stays "KindleConnectSupport" while the value reflects the override.

Example one: Build.MODEL is M1, the device stores KindleConnectSupport_M1 = true, and nothing is stored under KindleConnectSupport. Today isKindleConnectSupported returns false, the generic default, and the map holds "KindleConnectSupport" → "false". Afterwards, both reads of KindleConnectSupport_M1 return true, so the field binds to the model key. isKindleConnectSupported returns true, and the map holds "KindleConnectSupport" → "true".

Example two: the device stores DYKMaxPages_M1 = 3 and DYKMaxPages = 8. Today getDYKMaxPages returns 8. Afterwards, both reads of DYKMaxPages_M1 return 3, so it returns 3. If only DYKMaxPages = 8 were stored, the model reads would return 0 and 1, they would differ, and the field would bind to the generic key and return 8 as before. With neither key stored, it returns 5 as before.

Edge cases follow from the rule. A model value equal to one of the probe defaults is still found: a stored 0 makes both reads return 0, and a stored false makes both return false, so that value wins over the generic one. This differs from the list helper, which treats an empty model list as absent. For a boolean or integer, though, an explicit false or 0 is a real choice a model may want. A stored value that the settings layer cannot parse probably makes getValue return the supplied default. The two reads then differ, and the generic key is used, which is the sensible outcome. The choice is fixed at class load, just like the string fields, so a model key added later is not picked up until the process restarts.

Other code needs adjusting. The file header mentions only string and list settings making the choice at initialisation, which is no longer complete. The comment above the string fields is extended to cover the new fields. The constructor comment explains that the flag stays under its generic name. I also add a short note on isKindleConnectSupported and getDYKMaxPages so readers know the value may come from the model key. getBetaProgramSettings, getBaseSurveyUrl and getHomeWorkDomain are unchanged. They are read per call or live in another namespace, and the request does not cover them.

Callers are unaffected in signature. The dependency module and several tests construct the class with no arguments. The getter return types and names stay the same, and on a device with no model-suffixed keys every getter and map entry returns what it does today.

A test should set KindleConnectSupport_<model> and DYKMaxPages_<model> under a robolectric-style settings store. It should check that isKindleConnectSupported and getDYKMaxPages return the override, and that getAllDeviceSettings still holds the flag under "KindleConnectSupport". A second case should store a model value of 0 or false alongside a different generic value and check that the model value wins. A third should leave the model keys unset and check the generic values and the defaults of 5 and false. Because the binding happens in static initialisers, these cases probably need separate class loading or settings put in place before the class is first touched. That still has to be checked against how the existing tests seed settings.

@@ -1,9 +1,10 @@
 /*
  * Reads device settings through typed setting objects, preferring a key suffixed with the device
- * model and falling back to the plain key. For each string and list setting, the choice between
- * the model key and the plain key is made once, when the static fields are initialised by
- * getDeviceSettingString and getDeviceSettingStringList. The getters then read values from those
- * chosen settings. The constructor copies six of these values into a string map served by
+ * model and falling back to the plain key. For each string, list, integer and boolean setting,
+ * the choice between the model key and the plain key is made once, when the static fields are
+ * initialised by getDeviceSettingString, getDeviceSettingStringList, getDeviceSettingInteger and
+ * getDeviceSettingBoolean. The getters then read values from those chosen settings. The
+ * constructor copies six of these values into a string map served by
  * getAllDeviceSettings, while the survey, beta and domain lookups read their settings on each
  * call.
  */
@@ -45,13 +46,21 @@
 
     private static final SettingString IR_MASTER_DOMAIN = new SettingString(
             SettingsNamespace.DeviceGlobal, "ir-master.domain", "prod");
-    private static final SettingInteger DYK_MAX_PAGES = new SettingInteger("DYKMaxPages", 5);
+    /**
+     * Bound to the model-specific key if a value is stored under it at class load, otherwise to
+     * the generic key. Both keep 5 as the default when nothing is stored.
+     */
+    private static final SettingInteger DYK_MAX_PAGES = getDeviceSettingInteger("DYKMaxPages", 5);
+    /**
+     * Bound to the model-specific key if a value is stored under it at class load, otherwise to
+     * the generic key. Both keep false as the default when nothing is stored.
+     */
     private static final SettingBoolean KINDLE_CONNECT_SUPPORT =
-            new SettingBoolean("KindleConnectSupport", false);
+            getDeviceSettingBoolean("KindleConnectSupport", false);
     /**
      * Each of these string settings is bound to the model-specific key if that key yields a
      * non-null value at class load, otherwise to the generic key, and keeps that binding
-     * afterwards.
+     * afterwards, just like the integer and boolean settings above.
      */
     private static final SettingString DEVICE_NAME = getDeviceSettingString("DeviceName");
     private static final SettingString DEVICE_URL_PREFIX = getDeviceSettingString("DeviceUrlPrefix");
@@ -86,6 +95,11 @@
     private static final String DYK_SUPPORTED_MARKETPLACES_KEY = "DYKSupportedMarketplaceList";
     private static final String DYK_MAX_PAGES_KEY = "DYKMaxPages";
     private static final String DEVICE_URL_PREFIX_KEY = "DeviceUrlPrefix";
+    /**
+     * The generic Kindle Connect key. It is used for the map entry even when the setting itself
+     * is bound to the model-specific key, so the entry name does not depend on the device.
+     */
+    private static final String KINDLE_CONNECT_SUPPORT_KEY = "KindleConnectSupport";
 
 
     /**
@@ -97,13 +111,14 @@
     @Inject
     public DeviceSettingManagerImpl() {
         // Each value is taken at construction time, so the map does not follow later setting
-        // changes; the Kindle Connect flag is stored as the text true or false.
+        // changes; the Kindle Connect flag is stored as the text true or false, always under the
+        // generic key name even when a model-specific value is in effect.
         allDeviceSettings.put(DEVICE_NAME_KEY, getDeviceName());
         allDeviceSettings.put(FEEDBACK_PAGE_PATH_KEY, getFeedbackPagePath());
         allDeviceSettings.put(FEEDBACK_PAGE_KEY, getFeedbackPage());
         allDeviceSettings.put(CONTACTUS_PAGE_PATH_KEY, getContactUsPagePath());
         allDeviceSettings.put(ONLINEHELP_PAGE_PATH_KEY, getOnlineHelpPagePath());
-        allDeviceSettings.put(KINDLE_CONNECT_SUPPORT.getKey(), String.valueOf(isKindleConnectSupported()));
+        allDeviceSettings.put(KINDLE_CONNECT_SUPPORT_KEY, String.valueOf(isKindleConnectSupported()));
     }
 
     private static String getModelSpecificKey(String keyPrefix) {
@@ -132,6 +147,32 @@
         return result;
     }
 
+    private static final SettingInteger getDeviceSettingInteger(String keyPrefix, int defaultValue) {
+        String modelSpecificKey = getModelSpecificKey(keyPrefix);
+        // An integer setting always returns some value, so absence cannot be seen from a single
+        // read. The model-specific key is read with two different defaults instead: only a stored
+        // value makes both reads agree.
+        int firstRead = new SettingInteger(modelSpecificKey, 0).getValue();
+        int secondRead = new SettingInteger(modelSpecificKey, 1).getValue();
+        if (firstRead == secondRead) {
+            return new SettingInteger(modelSpecificKey, defaultValue);
+        }
+        return new SettingInteger(keyPrefix, defaultValue);
+    }
+
+    private static final SettingBoolean getDeviceSettingBoolean(String keyPrefix,
+            boolean defaultValue) {
+        String modelSpecificKey = getModelSpecificKey(keyPrefix);
+        // Same approach as for integers: a stored value, including false, makes both reads agree,
+        // while a missing key returns each read's own default.
+        boolean firstRead = new SettingBoolean(modelSpecificKey, false).getValue();
+        boolean secondRead = new SettingBoolean(modelSpecificKey, true).getValue();
+        if (firstRead == secondRead) {
+            return new SettingBoolean(modelSpecificKey, defaultValue);
+        }
+        return new SettingBoolean(keyPrefix, defaultValue);
+    }
+
     @Override
     public String getDeviceName() {
         String deviceName = DEVICE_NAME.getValue();
@@ -169,6 +210,7 @@
 
     @Override
     public boolean isKindleConnectSupported() {
+        // May come from the model-specific key; see getDeviceSettingBoolean.
         return KINDLE_CONNECT_SUPPORT.getValue();
     }
 
@@ -182,6 +224,7 @@
 
     @Override
     public int getDYKMaxPages() {
+        // May come from the model-specific key; see getDeviceSettingInteger.
         return DYK_MAX_PAGES.getValue();
     }
     @Override
